In the sector list (mode 4), exposure reporting goes wrong when the list changes. If new data arrives while fewer than ten shown rows are still unreported, those rows are forgotten and never reach the statistics. If the list has become shorter since its rows were shown, rows that no longer exist are still marked as reported, and a report with no stocks in it can go out.

Shown rows of a list that is being replaced should be reported before the new list is counted. Vanished rows should be neither reported nor marked as reported, and empty reports should not be sent. Other modes must behave as they do now.

Exposure tracking here rests on two counters. `maxExposedPosition` is the furthest row shown, `reportedPosition` is the furthest row already sent, and the gap between them is what is still owed. `reportExposure` sends a batch once the gap reaches ten, and `reportPendingExposure` sends whatever is left, even if it is fewer than ten. Both assume that the list stays the same from the moment a row is shown until the moment it is reported. The two faults come from that assumption.

The first fault is in `setData`. It assigns the new list and then, in mode 4, resets the counters so that the new list is counted from row 0. Suppose rows 0 to 14 have been shown. Row 9 brings the gap to ten, so rows 0 to 9 go out, and afterwards `maxExposedPosition` is 14 and `reportedPosition` is 9. If new data arrives now, rows 10 to 14 are lost: the old list is no longer referenced and the counters no longer remember them. The flush 200 ms later works on the new list, so it cannot recover them.

The remedy is to settle the old list before letting go of it, so `setData` calls `reportPendingExposure` while the old list and the old counters are still in place. In the example, that sends rows 10 to 14 with their own codes, and then the reset happens as before. On the first call nothing has been shown, both counters are at -1, and nothing is sent. If a caller has already flushed by itself, the gap is zero and there is no second report. Outside mode 4 the method returns at once, so a screen such as the stock reminder one, which builds this adapter with mode 9, sees no difference.

One case needs care. The adapter keeps the caller's list object and makes no copy, so a caller may refill that same object and pass it in again. By then the old rows may be overwritten, and flushing would credit new stocks with exposures they never had. I therefore flush only when the incoming object differs from the one held. For the same object the unreported rows stay lost, as they are today, and I prefer a missing record to a false one. Storing the stock codes as rows are shown would close that gap too, but it means a second store of state beside the counters, which seems too much for this problem.

The second fault appears when the held list gets shorter between showing and reporting. The loops stop at the end of the list, but `endPosition` is taken straight from `maxExposedPosition`, and it is also the value that `reportedPosition` moves to. Say rows 0 to 7 were shown, nothing has been reported, and the list is cut to five rows. The present lines send rows 0 to 4 but record position 7 as reported. If the list grows back, rows 5 to 7 are treated as done although they were never sent.

A sharper form of the same fault is a report with nothing in it. With `reportedPosition` at 9, `maxExposedPosition` at 12 and a list now eight rows long, the start position is 10, every loop ends before its first pass, and three empty lists are handed to `reportAddButtonBrowse`. That records an exposure of no stock at all.

I bound the end of the range by the last existing row and write that bound back to `maxExposedPosition`. In the five-row case, `endPosition` becomes 4, rows 0 to 4 go out and both counters end at 4, so a row that later appears at position 5 counts as new. In the eight-row case, the end is 7, the start of 10 lies beyond it, and the method returns without sending. `reportedPosition` stays at 9 there, so positions that were already sent are not sent twice, and a later row 10 opens a gap again. `maxExposedPosition` can then be lower than `reportedPosition`, which is harmless, since both checks only look for a positive gap.

`reportExposure` carries its own copy of the range, the three loops and the bookkeeping. Fixing the rule in two places invites them to drift apart, so once the gap reaches ten it simply calls `reportPendingExposure`. It starts from the same row, ends at the same row and passes the same type 3, so the batches of ten stay the same. It is only reached in mode 4, so the mode check in the shared method does not get in its way. I carry over the comment that explains the "1" and "0" values, since the loop it sat on goes away.

The class comment says that `setData` only resets and flushes later, so it has to mention the report for the outgoing list. The comment on the pending report also needs to speak of rows that still exist.

Tests should pin down five things: replacing a list with rows 10 to 14 unreported sends exactly those with their old codes; passing the same list object again sends nothing for the old rows; a shortened list sends only rows that remain; a range wholly past the end sends nothing; and the tenth shown row still triggers one report for rows 0 to 9. The `setData` cases should also run in another mode and expect no exposure report. Whether the delayed flush runs on the main thread still has to be checked, but this change does not depend on the answer more than the present code does.

@@ -4,7 +4,8 @@
  * either hands the stock to an outside listener or opens the stock page and adds the stock to
  * SearchBoxDataManager's history. In mode 4 the adapter also tracks how far rows have been shown
  * and reports them through SearchBoxZiXuanReportUtils with type 3 once ten or more are unreported.
- * setData resets those counters and flushes the rest 200 ms later.
+ * setData first reports what the outgoing list still has unreported, then resets those counters
+ * and flushes the rest of the new list 200 ms later.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -85,38 +86,7 @@
             maxExposedPosition = position;
             //累计十个
             if (maxExposedPosition - reportedPosition >= 10) {
-                ArrayList<? extends BaseStockData> dataList = this.dataList;
-                if (dataList == null || dataList.size() <= 0) {
-                    return;
-                }
-                int startPosition = reportedPosition + 1;
-                int endPosition = maxExposedPosition;
-                ArrayList<String> stocklist = new ArrayList<>();
-                // Each of the three loops also stops at the end of the list, so a range past the
-                // current data is cut short.
-                for (int i = startPosition; i < dataList.size() && i <= endPosition; i++) {
-                    stocklist.add(dataList.get(i).getStockCodeStr());
-                }
-                ArrayList<String> positionList = new ArrayList<>();
-                for (int i = startPosition; i < dataList.size() && i <= endPosition; i++) {
-                    positionList.add(i + "");
-                }
-                ArrayList<String> hasAddlist = new ArrayList<>();
-                for (int i = startPosition; i < dataList.size() && i <= endPosition; i++) {
-                    // hasAddlist holds "1" or "0" per row, by whether that stock's code is already
-                    // in the portfolio list.
-                    if (MDMG.getComponent(GroupsInfoComponent.class)
-                            .isStockInPortfolioList(dataList.get(i).getStockCodeStr())) {
-                        hasAddlist.add("1");
-                    } else {
-                        hasAddlist.add("0");
-                    }
-                }
-                if (endPosition > reportedPosition) {
-                    reportedPosition = endPosition;
-                }
-                SearchBoxZiXuanReportUtils
-                        .reportAddButtonBrowse(stocklist, positionList, hasAddlist, 3);
+                reportPendingExposure();
             }
         }
     }
@@ -129,7 +99,7 @@
         }
         // Reports rows from reportedPosition + 1 to maxExposedPosition even when there are fewer
         // than ten, so a short list or a final partial batch is still sent. Nothing is sent when
-        // every shown row was already reported.
+        // every shown row that still exists was already reported.
         int maxExposedPosition = this.maxExposedPosition;
         int startPosition = this.reportedPosition + 1;
         if (maxExposedPosition > this.reportedPosition) {
@@ -137,7 +107,14 @@
             if (dataList == null || dataList.size() == 0) {
                 return;
             }
-            int endPosition = maxExposedPosition;
+            // The list may have become shorter since its rows were shown. Rows that are gone are
+            // taken out of the count, so they are not marked as reported and count again if the
+            // list grows back.
+            int endPosition = Math.min(maxExposedPosition, dataList.size() - 1);
+            this.maxExposedPosition = endPosition;
+            if (startPosition > endPosition) {
+                return;
+            }
             ArrayList<String> stocklist = new ArrayList<>();
             for (int i = startPosition; i < dataList.size() && i <= endPosition; i++) {
                 stocklist.add(dataList.get(i).getStockCodeStr());
@@ -148,6 +125,8 @@
             }
             ArrayList<String> hasAddlist = new ArrayList<>();
             for (int i = startPosition; i < dataList.size() && i <= endPosition; i++) {
+                // hasAddlist holds "1" or "0" per row, by whether that stock's code is already
+                // in the portfolio list.
                 if (MDMG.getComponent(GroupsInfoComponent.class)
                         .isStockInPortfolioList(dataList.get(i).getStockCodeStr())) {
                     hasAddlist.add("1");
@@ -164,6 +143,12 @@
     }
 
     public void setData(ArrayList<? extends BaseStockData> list, String searchText) {
+        // Rows of the outgoing list that were shown but not reported are sent now, because the
+        // reset below forgets them. If the same list object comes in again, its old rows may
+        // already be overwritten, so they are not reported.
+        if (list != this.dataList) {
+            reportPendingExposure();
+        }
         this.dataList = list;
         // The counters are reset before the refresh, so the new list is counted from row 0.
         if (mode == 4) {
